The contact screen shows its "mail sent" toast as soon as it opens, before the user has typed anything or pressed the send button. That message is false at that point, and it shows up again each time the screen is created. The confirmation should appear only once the user presses send and the mail has been handed to the app chooser.

Right now `onCreate` fills in the labels and default texts, then immediately calls `Toast.makeText(this, R.string.textmailenvoye, Toast.LENGTH_LONG).show()`. The comment above that call admits the toast appears before anything is sent. The click listener builds the `ACTION_SEND` intent, starts the chooser, clears the three fields and calls `finish()`, but it never confirms anything to the user. So the feedback sits in the wrong place. Someone who opens the form sees it claim the mail is already sent. Someone who actually presses the button gets no confirmation from this screen at all. Because the toast is tied to `onCreate`, it probably also shows again whenever the activity is recreated, for example after a rotation.

The fix is to move that toast out of `onCreate` and into the click handler, right after `startActivity(Intent.createChooser(...))`. That is the only point where this screen knows the user asked to send. I place it before the fields are cleared and before `finish()`, next to the existing hand-off logic. The existing comment already says `startActivity` returns at once, so the toast fires while the chooser is coming up. That matches what the screen can honestly claim: the mail has been passed on for sending.

Inside the anonymous `View.OnClickListener`, the bare `this` no longer refers to the activity. I could write `nouscontacter.this`, but `finish()` runs a moment later and tears the activity down. Using `getApplicationContext()` ties the toast to something that outlives the screen. That method is a plain activity method and is already used elsewhere in the program to start this very screen. The string resource and duration stay exactly as they are, so the text the user sees is unchanged. Only its timing moves. The comment that described the early toast goes away with it, and the new comment explains why the toast sits where it does.

Example: today a user opens the form and sees the "mail sent" toast with empty intent, nothing sent. They press the button, the chooser appears, the form closes, and no confirmation appears. With the change, opening the form shows only the labels and default subject and body, with no toast. Pressing the button brings up the chooser and shows the toast once, and then the fields clear and the screen finishes as before. Recreating the screen without pressing send never shows the toast.

One edge case is when no mail app is installed. The chooser then tells the user itself that nothing can handle the request, and the toast still fires. That matches today's click behaviour, where the fields are cleared and the screen finishes in that case too. Handling that case differently would be a separate change. A test should check that launching `nouscontacter` shows no toast, and that clicking `buttonenvoiemail` shows exactly one toast with `R.string.textmailenvoye` and then finishes the activity.

@@ -56,9 +56,6 @@
         emailSubject.setText(R.string.app_name);
         emailBody.setText(R.string.emailBody);
         buttonenvoiemail.setText(R.string.buttonenvoiemail);
-        // This toast appears as soon as the screen opens, before anything is sent.
-        Toast.makeText(this, R.string.textmailenvoye, Toast.LENGTH_LONG).show();
-
 
         // Thid is getting the action when new_button is clicked by user
         buttonenvoiemail.setOnClickListener(
@@ -83,6 +80,11 @@
                         // is set.
                         startActivity(Intent.createChooser(intent,
                                 getResources().getString(R.string.choixappmail)));
+                        // The chooser is now on screen, so confirm the hand-off here rather than
+                        // when the form first opens. The application context keeps the toast
+                        // alive after finish() below closes this screen.
+                        Toast.makeText(getApplicationContext(), R.string.textmailenvoye,
+                                Toast.LENGTH_LONG).show();
                         // after send data to email then clear the fields
                         toEmail.setText("");
                         emailBody.setText("");
